After a successful login the splash schedules the jump to the next activity with a delay, so it stays up for the configured minimum time. During that wait the login listener is still registered. A repeated LOGGED_IN schedules a second jump, and any other state opens the login-failure retry dialog even though the jump is already on its way. The wait is also never cancelled, so a splash closed during it can still open the next activity afterwards.

Once a login succeeds, exactly one jump should happen. Later login states must be ignored, and closing the splash must cancel a jump that has not fired yet.

When the listener sees LoginState.LOGGED_IN it calls doPostLogin. That method posts an anonymous Runnable on handler with a delay of Math.max(0, getDisplayTimeMs() - getTimeDisplayed()). Only when that runnable finally runs does it unregister the login listener and post activityJumpRunnable. So for the whole remaining display time the listener stays live. The class never keeps any record that a jump is already scheduled.

That gap causes three problems. First, a second LOGGED_IN during the wait calls doPostLogin again and posts a second wrapper. Both wrappers later post activityJumpRunnable, which is exactly the double load the comment inside run() tries to prevent. Second, any state other than LOGGED_IN falls into the else branch and calls showLoginFailureDialog. The user then sees a retry dialog while the jump fires anyway, and pressing retry calls doLogin after the app has already moved on. Third, onDestroy only unregisters the listener. The delayed wrapper stays queued on handler. The base class probably cancels a pending activityJumpRunnable in its own onDestroy, as the comment in doPostLogin says. But the wrapper posts activityJumpRunnable afresh after that cancellation has already happened, so a splash closed during the wait would still trigger the jump.

Take a configured display time of 3000 ms. With the present code, LOGGED_IN at 1200 ms posts a wrapper with an 1800 ms delay. A second LOGGED_IN at 1500 ms posts another with a 1500 ms delay. Both run at about 3000 ms and activityJumpRunnable is posted twice. Closing the splash at 2000 ms leaves the first wrapper queued, and it still posts the jump at 3000 ms.

With the new code, the first call keeps its wrapper in a field. The second call at 1500 ms finds the field set, logs and returns, so the jump is posted only once. Closing at 2000 ms removes the queued wrapper from handler, so nothing is posted at 3000 ms.

The fix is to keep the scheduled runnable in a field, postLoginRunnable, and let that one reference do three jobs. doPostLogin returns early when it is already set. The listener ignores non-LOGGED_IN states once it is set, and logs them instead of opening the retry dialog. onDestroy passes it to handler.removeCallbacks. I considered unregistering the listener right inside doPostLogin instead of inside the delayed runnable. That would stop repeated states, but it would not cancel the wait on destroy. It would also change when the listener goes away relative to the jump, which the comment in run() ties to the jump itself. A single field covers all three cases with the smallest shift in behaviour. A plain boolean would handle the guards but not the cancellation, which needs the runnable itself.

Edge cases. When onCreate finishes early because the activity is not the task root, handler is never created. So onDestroy must check handler for null as well as the field. The field stays set after cancellation and after the wrapper runs. That is harmless, because the listener is unregistered in both cases, and it means nothing can schedule a second jump. If postDelayed throws, the catch block resets the field to null. Nothing was scheduled then, so a later LOGGED_IN is still free to try again. Before the first LOGGED_IN the field is null, so login failures still open the retry dialog exactly as today, and retries keep working any number of times. I also have to mend two comments. The listener's javadoc says every non-LOGGED_IN state opens the retry dialog, and it needs to state the new exception for states after a successful login. The field needs its own comment explaining the three roles.

A test, probably next to the existing retry test built with Robolectric.buildActivity(MySplashActivity.class).setup(), should check three things. Two LOGGED_IN notifications lead to a single start of the next activity once the main looper has advanced past the display time. A failure state delivered after LOGGED_IN shows no dialog. Destroying the controller before the delay runs leaves no next activity started.

@@ -64,6 +64,14 @@
 
     private boolean loginInProgress = false;
 
+    /**
+     * The delayed runnable scheduled by doPostLogin, or null while no jump to the next activity has
+     * been scheduled. It keeps a repeated LOGGED_IN from scheduling a second jump, makes later login
+     * states be ignored, and lets onDestroy cancel the jump while it still waits for the minimum
+     * display time.
+     */
+    private Runnable postLoginRunnable;
+
     private final LoadingDialogInterface sessionInitLoadingDialog = new LoadingDialogListener();
 
     @Override
@@ -131,6 +139,11 @@
         super.onDestroy();
         // A splash closed before the login ends hears no later login state.
         LoginManager.INSTANCE.unregisterLoginStateListener(listener);
+        // A jump still waiting for the minimum display time is dropped, so a closed splash does
+        // not open the next activity afterwards. handler is null when onCreate finished early.
+        if (handler != null && postLoginRunnable != null) {
+            handler.removeCallbacks(postLoginRunnable);
+        }
     }
 
     /**
@@ -271,8 +284,9 @@
     }
     
     /**
-     * Any state other than LOGGED_IN is handled as a failure and opens the retry dialog. The
-     * listener stays registered until doPostLogin's runnable or onDestroy removes it.
+     * Until a login succeeds, any state other than LOGGED_IN is handled as a failure and opens the
+     * retry dialog; once the jump to the next activity is scheduled, further states are ignored.
+     * The listener stays registered until doPostLogin's runnable or onDestroy removes it.
      */
     private final LoginStateListener listener = new LoginStateListener() {
         @Override
@@ -282,6 +296,11 @@
             if (loginState == LoginState.LOGGED_IN) {
                 doPostLogin();
             }
+            else if (postLoginRunnable != null) {
+                // The login already succeeded and the jump is scheduled; a later state must not
+                // open the retry dialog behind the next activity.
+                log.i("MySDK_Login", "MySplashActivity ignoring loginState=" + loginState + " after successful login");
+            }
             else {
                 showLoginFailureDialog();
             }
@@ -289,11 +308,17 @@
     };
 
     private void doPostLogin() {
+        // Only the first LOGGED_IN schedules the jump; a repeated one while the splash still waits
+        // for the minimum display time would otherwise post activityJumpRunnable twice.
+        if (postLoginRunnable != null) {
+            log.i("MySDK_Login", "MySplashActivity next activity already scheduled, ignoring repeated LOGGED_IN");
+            return;
+        }
         try {
             // The delay is the configured minimum minus the time already shown, floored at zero.
             // For example, 3000 ms configured and 1200 ms shown give a delay of 1800 ms; 4000 ms
             // shown gives 0, and the jump is posted at once.
-            handler.postDelayed(new Runnable() {
+            postLoginRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Unregister listener so that the next activity is not loaded twice
@@ -303,9 +328,12 @@
                     // that is still pending.
                     handler.post(activityJumpRunnable);
                 }
-            }, Math.max(0, getDisplayTimeMs() - getTimeDisplayed())); // Display SplashScreen for at least the configured display time
+            };
+            handler.postDelayed(postLoginRunnable, Math.max(0, getDisplayTimeMs() - getTimeDisplayed())); // Display SplashScreen for at least the configured display time
 
         } catch(Exception ex) {
+            // Nothing was scheduled, so a later LOGGED_IN may try again.
+            postLoginRunnable = null;
             AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("SPLASH", "mysdk", new HashMap<String, Object>(){{
                 put("state", "next-activity-exception");
             }}));
